When a sticker pack row is reused for an item whose pack is missing, it goes on showing the previous pack's title, publisher, count and tray icon. Tapping it still reports the earlier item to the click callback. Selection is also only shown by a badge icon. The row itself never reports that it is selected, so state-dependent styling and accessibility services cannot tell which pack is chosen. Every bind should fully define what the row shows and how it reacts. A row without a pack should be blank and ignore taps.

Today `bind` reads the pack from the item and hides the selection badge. If the pack is null it returns at once. Only when a pack is present does it set the publisher, the count text and the trimmed title. It then replaces the click listener on `rootView` with one that refers to the current item, shows the badge when the "selected" extra is true, and loads the tray icon. The existing comments already say why the badge and the listener are reset: rows get recycled.

That reasoning stops at the null check, though. For an item without a pack, the texts, the drawee image and the click listener all stay as the previous bind left them. Take a row that last showed a selected pack titled "Cats" and is now bound to an item whose `getPack()` returns null. The badge goes invisible, but "Cats" and its publisher, count and icon remain on screen. A tap still runs the old lambda, so `onItemClick` receives the earlier item. The row presents one thing and reports another. The usage shows the adapter is the one that inflates these holders and calls `bind` for every `PackItem`, so this path is reachable whenever a pack is missing.

The second gap is the selected state. It only changes `selectedIcon`'s visibility. `rootView.isSelected()` is never touched, so a state-list background on the row cannot react. The accessibility node the framework builds for the row does not carry the selected flag either, because it takes it from `View.isSelected()`. A non-visual user gets no hint of which pack is chosen.

I want `bind` to set every piece of row state on every call, whatever the item holds. I split it into small steps. One step sets the selection, covering both the badge and `rootView.setSelected`. One sets the three texts from the pack. One loads the tray icon with the existing fallback logic, moved over unchanged. A `clear` step blanks the texts, empties the drawee with `setImageURI((Uri) null)`, removes the click listener and marks the row not clickable. The selection step runs before the null check, so it applies to both paths. It gets `pack != null && item.getBooleanExtra("selected", false)`. That keeps the old rule that the extra is only read for an item with a pack.

I considered keeping one long method and adding the resets inline before the return. That would repeat the list of views in two places within the same method. It is easy to forget one when a view is added later. With named steps, the pack path and the empty path sit next to each other and can be compared at a glance. I also considered routing the empty icon through `ImageLoader.loadUri` with a null URI. I do not know how that helper treats null, while the drawee's own `setImageURI` with a null `Uri` is defined to show nothing. `View.setOnClickListener(null)` does not reset clickability, so `clear` calls `setClickable(false)` explicitly. The next bind with a pack calls `setOnClickListener` again, which makes the row clickable once more.

Some edge cases. An item with a pack but no stickers still gets the resource fallback URI, because that code moves unchanged into the icon step. An item whose pack has stickers still loads the first sticker from `LocalPackStore`. The count text keeps calling `getStickers().size()` exactly as before, so a pack with a null sticker list behaves as it does now. Marking the row selected also propagates the selected state to its children. That mainly matters for marquee text and state-list drawables, and it is the intended effect here. The layout probably has no selector that would change appearance unexpectedly, but that still has to be checked.

For a worked example, take an item with a selected pack. Under the current lines the badge becomes visible and `rootView.isSelected()` stays whatever it was, normally false. Under the new lines the badge is visible and `rootView.isSelected()` is true. The texts, listener and icon are the same as before. Now take the "Cats" row rebound to a null pack. Under the new lines the title, publisher and count are empty, the icon is cleared, and the badge is invisible. The row is not selected, and a tap does nothing because there is no listener and the row is not clickable.

Callers keep the same contract. The constructor and `rootView` are untouched, `bind` keeps its signature, and the new steps are private. The class comment says `bind` fills the views on each reuse, which will no longer be the whole story. I will amend it to say that `bind` fills or clears them. The comment above the badge, which explained why it is hidden first, is replaced by one that covers the combined selection step.

A test should bind a holder to a selected item and then rebind it to an item with a null pack. It should assert that the three TextViews are empty, the badge is invisible, `rootView` is neither selected nor clickable, and `performClick` does not reach the callback. A second case should bind an unselected pack after a selected one and check that the badge and `isSelected()` both reset. A third should confirm that the selected case sets both.

@@ -1,6 +1,7 @@
 /*
  * Row view for one sticker pack. The constructor looks up the child views once, and bind fills
- * them each time the adapter reuses the row. Clicks go through ClickUtils.isFastClick before
+ * them each time the adapter reuses the row, or clears them when the item has no pack, so nothing
+ * of the previously bound pack remains. Clicks go through ClickUtils.isFastClick before
  * reaching the callback's onItemClick.
  */
 package app.cydavo;
@@ -45,21 +46,36 @@
 
     public void bind(PackItem item, PackBaseAdapter.PackItemCallback<PackItem> listener) {
         final StickerPack pack = item.getPack();
-        // Hidden first because a recycled row keeps the previous pack's visibility; it is shown
-        // again only for an item flagged "selected".
-        selectedIcon.setVisibility(View.INVISIBLE);
+        // Set on every bind because a recycled row keeps the previous pack's selection; only an
+        // item that has a pack and is flagged "selected" shows as selected.
+        bindSelection(pack != null && item.getBooleanExtra("selected", false));
         if (pack == null) {
+            // Nothing of the pack this row showed before may remain, and a tap must not reach the
+            // callback with the item the row was bound to earlier.
+            clear();
             return;
         }
+        bindTexts(pack);
+        // The listener is replaced on each bind so a tap refers to the item bound now, not the one
+        // the row showed before.
+        rootView.setOnClickListener(view -> handleClick(listener, item, view));
+        bindTrayIcon(pack);
+    }
+
+    private void bindSelection(boolean selected) {
+        selectedIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        // The row itself carries the state too, so state-dependent backgrounds and accessibility
+        // services see which pack is selected, not only the badge.
+        rootView.setSelected(selected);
+    }
+
+    private void bindTexts(StickerPack pack) {
         publisherView.setText(pack.obtainPublisher());
         countView.setText(AppContext.getContext().getResources().getString(R.string.style_sticker_count, String.valueOf(pack.getStickers().size())));
         titleView.setText(StringUtils.trimmed(pack.getName()));
-        // The listener is replaced on each bind so a tap refers to the item bound now, not the one
-        // the row showed before.
-        rootView.setOnClickListener(view -> handleClick(listener, item, view));
-        if (item.getBooleanExtra("selected", false)) {
-            selectedIcon.setVisibility(View.VISIBLE);
-        }
+    }
+
+    private void bindTrayIcon(StickerPack pack) {
         // Starts from an app resource URI as fallback; a pack with at least one sticker uses its
         // first sticker's image from local storage as the tray icon instead.
         Uri trayUri = FileUtils.toUri("res:///2131232111");
@@ -67,6 +83,17 @@
             trayUri = LocalPackStore.getStickerUri(pack.getIdentifier(), pack.getStickers().get(0).getImageFileName());
         }
         ImageLoader.loadUri(iconView, trayUri);
+    }
+
+    private void clear() {
+        titleView.setText(null);
+        publisherView.setText(null);
+        countView.setText(null);
+        iconView.setImageURI((Uri) null);
+        // Removing the listener does not reset clickability, so the row is made inert explicitly;
+        // the next bind with a pack sets a listener again and with it makes the row clickable.
+        rootView.setOnClickListener(null);
+        rootView.setClickable(false);
     }
 
     private static void handleClick(PackBaseAdapter.PackItemCallback callback, PackItem item, View v) {
